The binding class passes most of its values through placeholder locals that are declared with a dummy value and filled in later. In executeBindings, each of the sixteen UserDataInfo fields is declared as null at the top, assigned further down, and used further down again. The dirty mask starts as a throwaway 0, and setVariable returns a local that never changes. Anyone adding or checking a field has to match three separate lists by eye. Each view should read its value where it is written, with the same results, including nulls when there is no userDataInfo.

Today executeBindings opens with `long dirtyFlags = 0;` and then overwrites it inside the synchronized block. It then declares sixteen String locals, from userDataInfoImgUrl to userDataInfoBz, all set to null. Inside the `(dirtyFlags & 0x3L) != 0` branch it fills them from userDataInfo, but only when userDataInfo is not null. After that it hands them to CustomBindAdapter.imageUrl and the fifteen TextViewBindingAdapter.setText calls. Every field therefore appears three times: once in the declaration, once in the getter assignment and once in the view write. The declarations and the writes are about forty lines apart.

That layout hides the one fact a reader cares about, which is which getter feeds which view. To confirm that joinDateText shows getCjgzrq I have to follow userDataInfoCjgzrq from its declaration, through its assignment, to its use. Adding a seventeenth field means editing three parallel blocks in step. Nothing warns me if one assignment is left out, because the null placeholder quietly fills the gap. The dummy initial values are the root of this: they let the compiler accept a local that was never really given its value.

setVariable has the same small flaw. It declares `boolean variableSet = false;` and returns it on the next line. The value never changes, and the comment above it already says that false is returned for every id. The dirtyFlags initializer is the same pattern again. The 0 is never read, because the synchronized block always runs and always assigns the field's value before anything looks at it.

I want each value read at the place it is used. In setVariable that means returning false directly and keeping the comment, which stays accurate. For dirtyFlags, a plain `long dirtyFlags;` declaration is enough. Java's definite-assignment rules accept the later read, because the assignment inside the synchronized statement always completes before the block ends. A one-line comment will say why no placeholder is needed.

In executeBindings, the sixteen declarations and the sixteen assignments go away. The null check collapses into one boolean, hasUserDataInfo, computed once inside the dirty branch. Each view write then takes `hasUserDataInfo ? userDataInfo.getXm() : null`, or the matching getter for that view. The getter and the view now sit on the same line, so the mapping can be checked at a glance. A new field becomes one line in one place.

The code suggests two other options. One is to keep the locals and move their declarations inside the if. That still leaves three mentions per field and an else branch to assign nulls, so it only moves the clutter. The other is a table of views and getters walked in a loop. That would need functional interfaces whose availability depends on the platform level. It would also separate the photo, which takes a different adapter with an extra argument, from the texts. The per-line conditional keeps the existing adapters and argument order exactly as they are.

Behaviour has to match what the present lines produce. Take a userDataInfo whose getXm returns "A" and whose getBz returns null, with the mask at 0x1 after setUserDataInfo. Today userDataInfoXm becomes "A" and userDataInfoBz stays null, so nameText receives "A" and remarkText receives null. In the new form, hasUserDataInfo is true, so nameText receives getXm(), which is "A", and remarkText receives getBz(), which is null. That is the same pair of writes.

Now take a null userDataInfo with the mask at 0x2, as it is straight after the constructor's invalidateAll. Today no getter runs and all sixteen locals stay null, so imageUrl gets a null URL and every text gets null. In the new form hasUserDataInfo is false, every conditional yields null, and no getter is called, so the writes are again all null.

The one real difference is the order of the calls. Today all sixteen getters run before the first view is touched. In the new form each getter runs just before its own view is written. UserDataInfo's getters are probably plain field accessors with no side effects, so the views end up in the same state either way. If a getter could throw, though, the new order would leave the views before it already updated. That is worth checking once in the model class. The guarantee that all values come from one object still holds, because this.mUserDataInfo is still read exactly once into the local userDataInfo before the branch. The comment about reading the field once moves up beside that line.

The comments inside the changed area need care. "All values start as null" describes locals that will no longer exist. I will fold its surviving point, that a null userDataInfo writes null everywhere, into the comment beside the field read. The comment on the dirty mask test, which says that either bit refreshes all sixteen views, stays as it is. The comment on CustomBindAdapter.imageUrl's null third argument also stays. So does the note that the library setText skips unchanged text, which still matters when a repeated pass writes null over empty text.

Nothing outside the class notices any of this. The constructor signature, setUserDataInfo, the dirty bits and the public fields are all untouched. The data binder mapper still constructs the class with a component and a view, exactly as before. setVariable still returns false for every id, and hasPendingBindings is not involved.

A test should pin down the two cases above. After setUserDataInfo with a populated object and a pending pass executed, each of the fifteen text views should hold the value of its own getter, and the photo should have been passed getImgUrl. That catches a getter wired to the wrong view, the very mistake this layout makes easier to spot. After setUserDataInfo(null), every text should be empty and the photo should get a null URL. A third check confirms that setVariable returns false for an arbitrary id.

@@ -126,8 +126,7 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         // BR has no id for userDataInfo, so false is returned for every id and callers must use
         // setUserDataInfo directly.
-        boolean variableSet = false;
-        return variableSet;
+        return false;
     }
 
     @Override
@@ -148,77 +147,45 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags = 0;
+        // Assigned exactly once, under the lock below, so no placeholder value is needed.
+        long dirtyFlags;
         synchronized(this) {
             // Takes the mask and clears it under the lock. A setter that runs during the pass sets
             // its bit again and schedules another pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // All values start as null, so a null userDataInfo writes null to the photo and to every
-        // text.
-        String userDataInfoImgUrl = null;
-        String userDataInfoXm = null;
-        String userDataInfoXbMc = null;
-        String userDataInfoCsrq = null;
-        String userDataInfoMzMc = null;
-        String userDataInfoSjh = null;
-        String userDataInfoJtzz = null;
-        String userDataInfoDzyx = null;
-        String userDataInfoSfzh = null;
-        String userDataInfoBmMc = null;
-        String userDataInfoGwMc = null;
-        String userDataInfoZjMc = null;
-        String userDataInfoXlMc = null;
-        String userDataInfoZzmmMc = null;
-        String userDataInfoCjgzrq = null;
-        String userDataInfoBz = null;
         // The field is read once, so all sixteen values come from the same object even if the
-        // setter runs mid-pass.
+        // setter runs mid-pass. A null userDataInfo writes null to the photo and to every text.
         UserDataInfo userDataInfo = this.mUserDataInfo;
 
         // 0x3 covers both bits. After construction the mask is 0x2, and after setUserDataInfo it
         // is 0x1. Either one refreshes all sixteen views, since every view depends on the same
         // object.
         if ((dirtyFlags & 0x3L) != 0) {
-            if (userDataInfo != null) {
-                userDataInfoImgUrl = userDataInfo.getImgUrl();
-                userDataInfoXm = userDataInfo.getXm();
-                userDataInfoXbMc = userDataInfo.getXbMc();
-                userDataInfoCsrq = userDataInfo.getCsrq();
-                userDataInfoMzMc = userDataInfo.getMzMc();
-                userDataInfoSjh = userDataInfo.getSjh();
-                userDataInfoJtzz = userDataInfo.getJtzz();
-                userDataInfoDzyx = userDataInfo.getDzyx();
-                userDataInfoSfzh = userDataInfo.getSfzh();
-                userDataInfoBmMc = userDataInfo.getBmMc();
-                userDataInfoGwMc = userDataInfo.getGwMc();
-                userDataInfoZjMc = userDataInfo.getZjMc();
-                userDataInfoXlMc = userDataInfo.getXlMc();
-                userDataInfoZzmmMc = userDataInfo.getZzmmMc();
-                userDataInfoCjgzrq = userDataInfo.getCjgzrq();
-                userDataInfoBz = userDataInfo.getBz();
-            }
+            // Each view reads its own getter where it is written, and every value is null when
+            // there is no userDataInfo.
+            boolean hasUserDataInfo = userDataInfo != null;
             // The photo goes through the app's CustomBindAdapter.imageUrl with null as its third
             // argument.
-            CustomBindAdapter.imageUrl(this.photoImage, userDataInfoImgUrl, null);
+            CustomBindAdapter.imageUrl(this.photoImage, hasUserDataInfo ? userDataInfo.getImgUrl() : null, null);
             // The library setText leaves the view alone when the text is unchanged, for example
             // null over an already empty text, so a repeated pass does not reset the views.
-            TextViewBindingAdapter.setText(this.nameText, userDataInfoXm);
-            TextViewBindingAdapter.setText(this.genderText, userDataInfoXbMc);
-            TextViewBindingAdapter.setText(this.birthdayText, userDataInfoCsrq);
-            TextViewBindingAdapter.setText(this.nationText, userDataInfoMzMc);
-            TextViewBindingAdapter.setText(this.phoneText, userDataInfoSjh);
-            TextViewBindingAdapter.setText(this.addressText, userDataInfoJtzz);
-            TextViewBindingAdapter.setText(this.emailText, userDataInfoDzyx);
-            TextViewBindingAdapter.setText(this.idCardText, userDataInfoSfzh);
-            TextViewBindingAdapter.setText(this.departmentText, userDataInfoBmMc);
-            TextViewBindingAdapter.setText(this.postText, userDataInfoGwMc);
-            TextViewBindingAdapter.setText(this.levelText, userDataInfoZjMc);
-            TextViewBindingAdapter.setText(this.educationText, userDataInfoXlMc);
-            TextViewBindingAdapter.setText(this.politicsText, userDataInfoZzmmMc);
-            TextViewBindingAdapter.setText(this.joinDateText, userDataInfoCjgzrq);
-            TextViewBindingAdapter.setText(this.remarkText, userDataInfoBz);
+            TextViewBindingAdapter.setText(this.nameText, hasUserDataInfo ? userDataInfo.getXm() : null);
+            TextViewBindingAdapter.setText(this.genderText, hasUserDataInfo ? userDataInfo.getXbMc() : null);
+            TextViewBindingAdapter.setText(this.birthdayText, hasUserDataInfo ? userDataInfo.getCsrq() : null);
+            TextViewBindingAdapter.setText(this.nationText, hasUserDataInfo ? userDataInfo.getMzMc() : null);
+            TextViewBindingAdapter.setText(this.phoneText, hasUserDataInfo ? userDataInfo.getSjh() : null);
+            TextViewBindingAdapter.setText(this.addressText, hasUserDataInfo ? userDataInfo.getJtzz() : null);
+            TextViewBindingAdapter.setText(this.emailText, hasUserDataInfo ? userDataInfo.getDzyx() : null);
+            TextViewBindingAdapter.setText(this.idCardText, hasUserDataInfo ? userDataInfo.getSfzh() : null);
+            TextViewBindingAdapter.setText(this.departmentText, hasUserDataInfo ? userDataInfo.getBmMc() : null);
+            TextViewBindingAdapter.setText(this.postText, hasUserDataInfo ? userDataInfo.getGwMc() : null);
+            TextViewBindingAdapter.setText(this.levelText, hasUserDataInfo ? userDataInfo.getZjMc() : null);
+            TextViewBindingAdapter.setText(this.educationText, hasUserDataInfo ? userDataInfo.getXlMc() : null);
+            TextViewBindingAdapter.setText(this.politicsText, hasUserDataInfo ? userDataInfo.getZzmmMc() : null);
+            TextViewBindingAdapter.setText(this.joinDateText, hasUserDataInfo ? userDataInfo.getCjgzrq() : null);
+            TextViewBindingAdapter.setText(this.remarkText, hasUserDataInfo ? userDataInfo.getBz() : null);
         }
     }
 }
